The search screen fires a network search on every keystroke. Typing a five-letter word sends five searches in a row, and each one cancels the one before. The footer flickers, and the server gets requests nobody wants. The search should start only once the user pauses typing, or right away when they press the keyboard's search or enter key. Scrolling for more results must keep fetching pages of the query whose results are on screen, not of text still being typed. Clearing the query must also stop any search that is waiting or still running.

Today `afterTextChanged` reads the trimmed text on every change. If the text is non-empty, it sets `loading` to false and calls `search(et, true)` at once. `search` cancels the pending request through `ApiClient.getInstance(this).cancelRequests(this)`, shows the footer with its animated bar, and calls `listSjzz` with offset 0 and a page size of 10. So typing "abc" quickly makes three calls to `listSjzz`: for "a", for "ab" and for "abc", all at offset 0. The first two are cancelled almost as soon as they start. Only the last one matters, but the footer is torn down and re-added three times and the server sees all three requests.

The root cause is that a text change and a search request are the same event. The screen needs a short quiet period between them. A search should start only when the trimmed text has stayed the same for a moment. It should also start immediately when the user presses the keyboard's search action, because then waiting makes no sense.

The activity already owns a `Handler`, the `MostListSearch1Handler` built with `this`. I can post a delayed `Runnable` on it and remove it on the next change. A runnable posted with `postDelayed` is run through its own callback, not through `handleMessage`, so the message 0 that the handler already receives for an empty query is not affected. I considered a timestamp check inside `search` instead. That would still need something to fire after the pause, so a posted runnable it is. A delay of 400 ms goes into a constant so it has one place to change.

With a delay there are two different queries: the text being typed, and the query whose results the list holds or is loading. I keep both. `pendingQuery` is the trimmed text waiting for the delay, and null when nothing is scheduled. `currentQuery` is the last query actually submitted. All submission goes through one private method. It removes the scheduled runnable, clears `pendingQuery`, records `currentQuery`, resets `loading` and calls `search(et, true)`. The reset of `loading` moves there from `afterTextChanged`, with its comment. A newly submitted query still must not be blocked by a page request in flight, and `search` still cancels that older request.

Paging is why `currentQuery` matters. `onScrollStateChanged` currently reads the edit text when scrolling stops at the last result row and calls `search(et, false)` with offset `results.size()`. Without a delay that was mostly harmless, because the text and the shown results rarely differed for long. With a delay they do differ. Say the list holds 10 results for "abc" and the user types "d" and then scrolls to the bottom within 400 ms. Reading the edit text would request "abcd" from offset 10 and append it under the "abc" rows. The page request should instead use `currentQuery`. It should also be skipped while `pendingQuery` is set, because the list is about to be replaced by a fresh search anyway.

The keyboard path makes the screen implement `TextView.OnEditorActionListener`, beside the listeners it already implements. `initViews` sets the IME option to search and registers the activity as the listener. The listener accepts `EditorInfo.IME_ACTION_SEARCH` or an enter key event. On a hardware enter it searches on the key press and consumes the release, so one press does not search twice. When the trimmed text is non-empty it submits at once, even if the text equals `currentQuery`, and hides the keyboard. An explicit request is also how the user retries a query whose last request failed. It returns true for the actions it handles and false otherwise, so other editor actions behave as before.

`afterTextChanged` now starts by removing any scheduled runnable and clearing `pendingQuery`, since whatever was scheduled belongs to an older state of the text. Then it has three cases. If the text is empty, it drops `currentQuery` and cancels the in-flight request through the same `cancelRequests` call `search` uses. It also sets `loading` to false, hides the footer and still sends message 0 to the handler. The footer has to be hidden here because `search` made it visible, and after a cancel no response may come to hide it. If the trimmed text equals `currentQuery`, nothing is scheduled. Otherwise the text becomes `pendingQuery` and the runnable is posted with the delay.

The equality case covers two situations. If the user only adds or removes surrounding whitespace, the trimmed query is unchanged and the list already matches it. Today that sends a needless fresh search. If the user types "abc", deletes the "c" and retypes it within the delay, the change to "ab" schedules a search. The change back to "abc" removes that scheduled search and, because "abc" is already current, schedules nothing. The list keeps the "abc" results it has, with no request at all.

The close button calls `searchEditText.setText("")`. That goes through `afterTextChanged` and the empty branch, so it also drops a waiting search and the in-flight one. Its own steps then clear `results`, hide the empty view and remove the footer as before. It needs no change of its own.

The back button calls `finish`. A runnable still waiting would then fire after the screen is gone and send a request for nobody. So the activity overrides `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, which is why the override calls through rather than replacing it.

The runnable checks that `pendingQuery` is non-empty before submitting. It is only posted right after `pendingQuery` is set to a non-empty string, and every path that clears `pendingQuery` also removes the runnable. So the check should never fail, but it keeps a stray call harmless. Other files read `results` and `TAG` and call `hideKeyboard`, and none of those change. The response handler is still built the same way, with `this` and the query string, so its contract is untouched.

The header comment describes the old flow: a non-empty query starts a search right away, and a typed change resets the loading flag. I rewrite it to cover the delay, the keyboard action, paging that follows the submitted query, and an empty query dropping waiting and running searches. The other comments stay accurate, apart from the moved comment on `loading`.

A test should type "a", "ab", "abc" within the delay and expect exactly one `listSjzz` call, with "abc" at offset 0, once the delay passes. The IME search action on "abc" should search immediately. Typing "abc " after "abc" was submitted should send nothing. Typing "abcd" and scrolling to the bottom inside the delay should send no page request. After the delay, a bottom scroll should page "abcd" from `results.size()`. Clearing the text while a search waits should mean the search never fires, and message 0 still reaches the handler. Finishing the activity with a search waiting should send nothing.

@@ -1,10 +1,12 @@
 /*
- * A paged search screen: a non-empty trimmed query starts a fresh search at offset 0, and
- * scrolling to the end while idle fetches the next 10 results from offset results.size(). The
- * loading flag lets search send one request at a time. A new query resets that flag first, so a
- * typed change is not blocked by a page still in flight, and cancelRequests drops the older
- * request. A footer with an animated bar marks loading, and an empty query is passed to
- * MostListSearch1Handler as message 0.
+ * A paged search screen: typing schedules a search that runs only once the trimmed query has
+ * stayed unchanged for SEARCH_DELAY_MILLIS, and the keyboard's search action runs it at once.
+ * A submitted query starts a fresh search at offset 0, and scrolling to the end while idle
+ * fetches the next 10 results of that submitted query from offset results.size(). The loading
+ * flag lets search send one request at a time. Submitting a query resets that flag first, so a
+ * new query is not blocked by a page still in flight, and cancelRequests drops the older
+ * request. A footer with an animated bar marks loading, and an empty query drops any waiting or
+ * running search and is passed to MostListSearch1Handler as message 0.
  */
 package com.evrovan.wenwen.activity;
 
@@ -15,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovan.wenwen.R;
 import com.evrovan.wenwen.adapter.SjzzAdapter;
@@ -32,7 +37,8 @@
 import java.util.ArrayList;
 
 public class MostListSearchActivity1 extends BaseActivity implements
-		TextWatcher, View.OnClickListener, AbsListView.OnScrollListener {
+		TextWatcher, View.OnClickListener, AbsListView.OnScrollListener,
+		TextView.OnEditorActionListener {
 
 	private EditText searchEditText;
 	SjzzAdapter adapter;
@@ -59,10 +65,29 @@
      */
     private int lastVisibleItem = 0;
     private Handler handler = new MostListSearch1Handler(this);
+    /** How long the trimmed query must stay unchanged before typing starts a search. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /** Trimmed query waiting for the delay to pass, or null when nothing is scheduled. */
+    private String pendingQuery;
+    /**
+     * Trimmed query whose results the list holds or is loading; next pages are fetched for it,
+     * never for text that is still being typed.
+     */
+    private String currentQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                submitQuery(pendingQuery);
+            }
+        }
+    };
 
 	private void initViews() {
 		searchEditText = (EditText) findViewById(R.id.most_query);
 		searchEditText.addTextChangedListener(this);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		emptyView = findViewById(R.id.rl_err);
 		findViewById(R.id.most_back_splenid).setOnClickListener(this);
 		findViewById(R.id.close_most_query).setOnClickListener(this);
@@ -99,16 +124,61 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		String et = searchEditText.getEditableText().toString().trim();
+		// Any search scheduled for an earlier state of the text is stale now.
+		handler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
 		if (TextUtils.isEmpty(et)) {
+            // Nothing to search for: drop the request of the last query as well, and hide the
+            // footer that request showed, since no response may come to hide it.
+            currentQuery = null;
+            ApiClient.getInstance(this).cancelRequests(this);
+            loading = false;
+            footerView.setVisibility(View.GONE);
             handler.sendEmptyMessage(0);
             Log.e(TAG,"et is empty!");
+		} else if (et.equals(currentQuery)) {
+            // The text is back to the query already shown (for example only surrounding
+            // whitespace changed), so the results still match it.
+            Log.e(TAG,"et is unchanged!");
 		} else {
-            // Cleared so the search below is not skipped because a page request is still marked as
-            // loading.
-            loading = false;
-			search(et, true);
+            // Wait for typing to pause, so "abc" typed quickly sends one search instead of three.
+            pendingQuery = et;
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             Log.e(TAG,"et is not empty!");
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The press already searched; consume the release.
+			return true;
+		}
+		String et = searchEditText.getEditableText().toString().trim();
+		if (!TextUtils.isEmpty(et)) {
+			// The user asked explicitly, so search now, even for the query already shown.
+			submitQuery(et);
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a fresh search for a trimmed, non-empty query right away and makes it the query
+	 * that later pages belong to.
+	 */
+	private void submitQuery(String et) {
+		handler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+		currentQuery = et;
+		// Cleared so the search below is not skipped because a page request is still marked as
+		// loading.
+		loading = false;
+		search(et, true);
 	}
 
 	@Override
@@ -184,6 +254,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not start once the screen is gone.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The header view sits at list position 0, so results occupy positions 1 to count and
@@ -194,8 +271,10 @@
         int lastIndex = itemsLastIndex + 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == lastIndex){
             // 滚动到底部时加载下一页
-            String et = searchEditText.getEditableText().toString().trim();
-            if (!TextUtils.isEmpty(et)) {
+            // Pages belong to the submitted query; while a newer query waits for its delay, the
+            // list is about to be replaced, so no page of the old one is fetched.
+            String et = currentQuery;
+            if (!TextUtils.isEmpty(et) && pendingQuery == null) {
                 search(et, false);
             }
         }
